In the followed-tags list, chips on the same line sit directly against each other. Only the vertical gap between wrapped lines is set. Tags in a row should have a consistent horizontal gap, so that neighbouring chips read as separate, tappable items.

The list uses a FlexboxLayoutManager with FlexDirection.ROW and JustifyContent.FLEX_START, so tags pack from the left edge and wrap. The only spacing comes from SpacesItemDecoration, whose getItemOffsets sets outRect.top to the value it was built with. The activity builds it with DensityUtil.dip2px(mContext, 20). That spaces the wrapped lines apart, but outRect.left and outRect.right stay at zero. Unless the chip layout in the adapter carries its own margin, and it probably does not, two tags on one line touch each other.

The decoration already exists for exactly this job, so I am extending it rather than adding a margin in the adapter's item layout. It will take a second value, a horizontal space, and apply it as outRect.right on every item. The flexbox manager takes decoration offsets into account when it measures and wraps items, so a chip that no longer fits with its gap moves to the next line instead of being clipped. I use the right edge rather than the left because the first chip in each row should still start flush with the left edge, matching FLEX_START. I am not adding a one-argument constructor: the class is an inner class and this activity is its only user.

The caller passes 20 dp for the top, as today, and 10 dp for the horizontal gap, both converted through DensityUtil.dip2px. Both comments have to be updated: the one above addItemDecoration, and the class javadoc, which says the decoration sets only the top offset. Nothing else changes: the click handling, the fetching, and the refetch on event code -118 stay as they are.

Take a screen at density 3 with two chips of 200 px each. Today they sit at x = 0 and x = 200 with no gap, both 60 px below the line above. With the new offsets the second chip starts at x = 230, and a 30 px gap also follows the last chip on the line. A test should check that getItemOffsets fills both top and right with the given values and leaves left and bottom at zero.

@@ -55,8 +55,10 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mRecyclerview.setLayoutManager(layoutManager);
-        // Adds 20 dp of space above each tag, converted to pixels for the current screen density.
-        mRecyclerview.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 20)));
+        // Adds 20 dp of space above each tag and 10 dp to the right of each tag, converted to
+        // pixels for the current screen density.
+        mRecyclerview.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 20),
+                DensityUtil.dip2px(mContext, 10)));
         mRecyclerview.setNestedScrollingEnabled(false);
         mAdapter = new TagAdapter(mContext);
         mAdapter.setmOnItemClickListener(new TagAdapter.OnItemClickListener() {
@@ -104,18 +106,22 @@
     }
 
     /**
-     * Sets only the top offset of each item, which spaces the wrapped lines of tags apart.
+     * Sets the top offset of each item, which spaces the wrapped lines of tags apart, and the right
+     * offset, which spaces tags on the same line apart.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int horizontalSpace;
 
-        public SpacesItemDecoration(int space) {
+        public SpacesItemDecoration(int space, int horizontalSpace) {
             this.space = space;
+            this.horizontalSpace = horizontalSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top = space;
+            outRect.right = horizontalSpace;
         }
     }
 }
